Make the strongbox finish callbacks tell the truth about the operation that just ended. Today a delete always ends in onDeleteDone, even when its only file failed with an error code, while add, open and move report that case through onError. The other three also take the error from whatever multi-progress info was recorded last, without checking that it describes the same operation, so one operation can be blamed for another's failure. A failed single-file delete should reach onError, and only progress belonging to the finished operation should count. Batch results should stay as they are.

The place to start is processBusinessStateIdle, which runs when the business state returns to 0 and picks a finish callback from the state being left. For 6, 10 and 7 it calls addFinish, openFileFinish and removeFinish, and each of those chooses between done and onError. For 12 it only checks that a listener is set and calls onDeleteDone. No error code is looked at on that path, so a delete cannot end in anything but success as far as the listener is told.

That contradicts the class comment, which says that finish callbacks consult the last multi-progress info to decide between done and error. Three of the four do and one does not. I see nothing in the branch that explains the exception, so I treat it as an oversight and not a rule. The comment describes the sensible behaviour, and the delete branch is what should move.

The second weakness sits in the three methods that do look. Each asks StrongBoxManager for getLastMultiProgressInfo and tests the total count and the error code. None of them asks which operation the info came from. The name says last, and the manager is a shared singleton, so the object probably survives from one operation to the next until something replaces it. If the operation now finishing recorded no info of its own, the one found there is left over from an earlier one.

Take a single-file delete that fails with code 5, so the last info has state 12, total 1 and error code 5. Under the present lines, the change from 12 to 0 goes straight to onDeleteDone and the 5 is never read. Under the new lines, deleteFinish fetches the info, sees that its state matches 12, sees one file with a non-zero code, and calls onError with 5. The user is no longer told that a file is gone when it is not.

Now take a single-file add that failed with code 5, followed by an open that succeeds without recording multi-progress info. The last info still has state 6, total 1 and error code 5. At present openFileFinish passes its test on those numbers and calls onError with 5 for a file that opened properly. With the check in place, 6 does not match the finished state 10, the info is set aside, and onOpenDone is called.

The info already carries what I need, because MultiProgressInfo has getBusinessState, which this class uses elsewhere. The finish path also already knows which operation ended, since lastState is the value it branches on. So I pass lastState into the four finish methods and compare the two. That avoids new bookkeeping in this class and needs nothing new from StrongBoxManager or the listener interface.

I consider remembering the info from progress messages as they arrive, and clearing it whenever an operation starts. That would also separate two operations of the same kind, but it makes the result depend on this class having received every message. The observer can be registered and unregistered around an operation, so a missed start or a missed progress message would leave the memory wrong. Comparing states at finish time needs no history.

The lookup and the error test become two small private methods. getFinishedProgressInfo returns the last info only when its state equals the finished one, and null otherwise. isSingleFileFailure holds the rule of one file and a non-zero code. With a fourth user of the same test, one copy is better than four, and addFinish in particular states the rule in negated form, which is easy to misread next to its siblings. The meaning is the same in both forms.

I deliberately leave the single-file rule alone. The comment on removeFinish says that a batch of 3 with error code 5 still reports onMoveDone, so that is intended, and the listener presumably learns of partial failures through the progress counts. The delete follows the same rule: three files with code 5 still end in onDeleteDone, and so does a delete with no info. Only the single failed file changes its outcome.

The big-file toast in addFinish reads the same info, so it benefits too. Today a big-file code of -8 in leftover info from another operation would be enough to show the size message after an unrelated add. Once the info is filtered, the existing null check in front of getBigFileErrcode covers the mismatch as well, and the toast appears only for progress that belongs to an add. For matching info the order is unchanged: onAddDone first, then the toast.

One assumption needs checking in StrongBoxManager: that every operation that records a multi-progress info stamps it with its own state. For adding, moving and deleting that is very likely. For opening, state 10, I am less sure. If an open recorded its failure under some other state, the new comparison would drop a genuine error and report onOpenDone, so that should be confirmed before this goes in.

Two limits remain. Two operations of the same kind in a row cannot be told apart by state, so a leftover add failure could still colour a later add that records nothing. Also, the info is read when the message is handled, not when it is sent, so a quickly started next operation may already have replaced it. Then the finish falls back to done instead of borrowing a code from the wrong operation, which I find the lesser fault, though closing that gap would need the info to travel with the state message.

For callers, the visible difference is that a listener can now receive onError where it used to receive onDeleteDone. MoveLocalFilesToBoxOperation only adds files, so deletion does not concern it, and BoxFileListViewAdapter opens files through openBoxFile, which benefits from the filtering. Any screen that closes a delete dialog in onDeleteDone should be checked to do so in onError too. No public method changes its signature, since the finish methods are private.

A test should pin down the four finishing states against matching info with one file and code 5, expecting onError with 5 each time. It should repeat them with info from a different state, with a total of 3, with code 0 and with no info, expecting the done callback. For adding, it should also check that the code -8 shows the toast only when the info's state is 6. A null listener must still produce no callback, delete included.

@@ -4,8 +4,9 @@
  * to ChangeManager for each message type in BOX_FILE_OPERA_MSG_ARRAY by registerObserver;
  * handleMessage routes each type to a process method, which calls the listener when one is set.
  * Business-state messages compare the previous and current state to raise start callbacks on
- * leaving state 0 and finish callbacks on returning to it. Finish callbacks consult the last
- * multi-progress info to decide between done and error. Callers set the listener and call
+ * leaving state 0 and finish callbacks on returning to it. Every finish callback consults the last
+ * multi-progress info, provided it belongs to the operation that finished, to decide between done
+ * and error. Callers set the listener and call
  * registerObserver; unregisterObserver removes the subscriptions and drops the listener.
  */
 package com.hihonor.honorcloud.presenter.strongbox.logic;
@@ -136,8 +137,9 @@
 
     /**
      * Dispatches on the new state. Start callbacks fire only when leaving state 0, and finish
-     * callbacks are chosen by the state being left. For example, a change from 6 to 0 calls
-     * addFinish, and 0 to 12 calls onDeleteStart. Other current states are ignored.
+     * callbacks are chosen by the state being left, which also decides whose progress info they may
+     * use. For example, a change from 6 to 0 calls addFinish, 12 to 0 calls deleteFinish, and 0 to
+     * 12 calls onDeleteStart. Other current states are ignored.
      */
     private void processBusinessStateMsg(Message message) {
         BusinessStateInfo businessStateInfo = (BusinessStateInfo) message.obj;
@@ -195,45 +197,79 @@
     }
 
     /**
-     * States other than 6, 10, 12 and 7 being left produce no callback.
+     * States other than 6, 10, 12 and 7 being left produce no callback. The state is handed on so
+     * that each finish method can tell its own progress info from that of another operation.
      */
     private void processBusinessStateIdle(int lastState) {
         if (lastState == 6) {
-            addFinish();
+            addFinish(lastState);
         } else if (lastState == 10) {
-            openFileFinish();
+            openFileFinish(lastState);
         } else if (lastState == 12) {
-            if (this.mListener != null) {
-                this.mListener.onDeleteDone();
-            }
+            deleteFinish(lastState);
         } else if (lastState == 7) {
-            removeFinish();
-        }
-    }
-
-    /**
-     * An error is reported only when the last run had exactly one file and a non-zero error code.
-     * A batch of 3 with error code 5 still reports onMoveDone, and no progress info also counts as
-     * done.
-     */
-    private void removeFinish() {
+            removeFinish(lastState);
+        }
+    }
+
+    /**
+     * Returns the last multi-progress info only when it was recorded for the finished state. Info
+     * left over from another kind of operation says nothing about this one, so null is returned.
+     */
+    private MultiProgressInfo getFinishedProgressInfo(int finishedState) {
+        MultiProgressInfo lastMultiProgressInfo = StrongBoxManager.getInstance().getLastMultiProgressInfo();
+        if (lastMultiProgressInfo == null || lastMultiProgressInfo.getBusinessState() != finishedState) {
+            return null;
+        }
+        return lastMultiProgressInfo;
+    }
+
+    /**
+     * True only for a run of exactly one file with a non-zero error code. A batch of 3 with error
+     * code 5 is not a failure here, and neither is missing progress info.
+     */
+    private boolean isSingleFileFailure(MultiProgressInfo multiProgressInfo) {
+        return multiProgressInfo != null && 1 == multiProgressInfo.getTotalCount() && multiProgressInfo.getErrorCode() != 0;
+    }
+
+    /**
+     * Reports an error only for a single-file failure of the move itself; everything else counts
+     * as done.
+     */
+    private void removeFinish(int finishedState) {
         if (this.mListener == null) {
             return;
         }
-        MultiProgressInfo lastMultiProgressInfo = StrongBoxManager.getInstance().getLastMultiProgressInfo();
-        if (lastMultiProgressInfo != null && 1 == lastMultiProgressInfo.getTotalCount() && lastMultiProgressInfo.getErrorCode() != 0) {
+        MultiProgressInfo lastMultiProgressInfo = getFinishedProgressInfo(finishedState);
+        if (isSingleFileFailure(lastMultiProgressInfo)) {
             this.mListener.onError(lastMultiProgressInfo.getErrorCode());
         } else {
             this.mListener.onMoveDone();
         }
     }
 
-    private void openFileFinish() {
+    /**
+     * Same single-file error rule as removeFinish, so a failed delete of one file is not reported
+     * as done.
+     */
+    private void deleteFinish(int finishedState) {
         if (this.mListener == null) {
             return;
         }
-        MultiProgressInfo lastMultiProgressInfo = StrongBoxManager.getInstance().getLastMultiProgressInfo();
-        if (lastMultiProgressInfo != null && 1 == lastMultiProgressInfo.getTotalCount() && lastMultiProgressInfo.getErrorCode() != 0) {
+        MultiProgressInfo lastMultiProgressInfo = getFinishedProgressInfo(finishedState);
+        if (isSingleFileFailure(lastMultiProgressInfo)) {
+            this.mListener.onError(lastMultiProgressInfo.getErrorCode());
+        } else {
+            this.mListener.onDeleteDone();
+        }
+    }
+
+    private void openFileFinish(int finishedState) {
+        if (this.mListener == null) {
+            return;
+        }
+        MultiProgressInfo lastMultiProgressInfo = getFinishedProgressInfo(finishedState);
+        if (isSingleFileFailure(lastMultiProgressInfo)) {
             this.mListener.onError(lastMultiProgressInfo.getErrorCode());
         } else {
             this.mListener.onOpenDone();
@@ -241,16 +277,16 @@
     }
 
     /**
-     * Same single-file error rule as removeFinish. On the done path, a big-file code of -8 also
-     * shows a short toast whose limit text is built from 2000000000 bytes through formatFileSize
-     * and Formatter. The 0 duration is Toast.LENGTH_SHORT.
-     */
-    private void addFinish() {
+     * Same single-file error rule as removeFinish. On the done path, a big-file code of -8 in the
+     * progress info of an add also shows a short toast whose limit text is built from 2000000000
+     * bytes through formatFileSize and Formatter. The 0 duration is Toast.LENGTH_SHORT.
+     */
+    private void addFinish(int finishedState) {
         if (this.mListener == null) {
             return;
         }
-        MultiProgressInfo lastMultiProgressInfo = StrongBoxManager.getInstance().getLastMultiProgressInfo();
-        if (!(lastMultiProgressInfo == null || 1 != lastMultiProgressInfo.getTotalCount() || lastMultiProgressInfo.getErrorCode() == 0)) {
+        MultiProgressInfo lastMultiProgressInfo = getFinishedProgressInfo(finishedState);
+        if (isSingleFileFailure(lastMultiProgressInfo)) {
             this.mListener.onError(lastMultiProgressInfo.getErrorCode());
         } else {
             this.mListener.onAddDone();
